The lock-screen theme list always points each theme at a store page built from its package name. The server cannot give a different download link for a theme, for example one that is not on the store or needs its own referrer. An optional per-theme link from the response should be used when it is present. When it is absent, the current store link should still be used.

Today every entry in data.themes becomes a LockScreenTheme whose downloadUrl is always built the same way. The parser joins the fixed store prefix, the package_name value and the sample_wallpaper referrer. Nothing in the theme object can change that. If the backend wants a theme to open somewhere else, such as a page with its own referrer or a package not listed under that id, the only lever is the package name. Changing that would also change the install check, because freeType comes from AppInfo.isAppInstalled on the same packageName. So the need is an optional per-theme field, and the store link stays the fallback.

I plan to read an optional "download_url" from each theme object. If it holds a non-empty string, it becomes downloadUrl as is. Otherwise the existing store link is built exactly as now. I want this in a small private static helper next to parseMoreData, not as another inline expression in the loop. The loop already sets five fields and a ternary, and the fallback needs an early return. packageName, imageResName and freeType stay as they are, so the install check is not touched. I do not want to rewrite or validate the server's link. The package name is already appended without any checking, and the new field is treated the same way.

The main edge case is how org.json reports an explicit JSON null. On Android, optString on a key whose value is null returns the text "null", not the fallback. A plain emptiness check would then turn "download_url": null into a link reading "null". The helper therefore first asks isNull, which is true both for a missing key and for a JSON null. Only then does it read the string and check it with TextUtils.isEmpty, so an empty string also falls back. A non-object theme entry still throws before the helper runs, so that existing behaviour does not change. The file's header comment says the link is always built from the package name. The inline comment about escaping describes only the built link. Both need rewording.

As an example, take a theme object with name "Aurora" and package_name "com.example.aurora" and no download_url key. Today and afterwards, downloadUrl is the store details link with id=com.example.aurora followed by the sample_wallpaper referrer. Now give the same object a download_url holding a full mirror-page address. Today that key is ignored and the store link is produced. With the new code, downloadUrl is that address character for character, while packageName is still "com.example.aurora" and freeType still depends on whether that package is installed.

A test should pin down four cases. A missing key and an explicit JSON null both give the store link. An empty string also gives the store link. A non-empty value passes through unchanged. The test should also check that freeType is unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a MoreDataModel listing lock-screen themes, or an ErrorModel when
- * "result" is not 1. Each entry of data.themes becomes a LockScreenTheme with a store link built
- * from its package name. Its free type depends on whether that package is already installed. The
+ * "result" is not 1. Each entry of data.themes becomes a LockScreenTheme whose download link is the
+ * entry's own "download_url" when one is given, and otherwise a store link built from its package
+ * name. Its free type depends on whether that package is already installed. The
  * method returns null for an empty string, a missing "data" object, or any exception while
  * parsing.
  */
@@ -58,11 +59,11 @@
                                 lockScreenTheme.themeName = themeObj.optString("name");
                                 lockScreenTheme.packageName = themeObj.optString("package_name");
                                 lockScreenTheme.imageResName = themeObj.optString("sample_image");
-                                // The package name is appended without escaping, so the link is
-                                // only as well formed as the server's value.
-                                lockScreenTheme.downloadUrl = "https://play.google.com/store/apps/details?id="
-                                        + lockScreenTheme.packageName
-                                        + "&referrer=utm_source%3Dsample_wallpaper";
+                                // A non-empty "download_url" from the server is used as is; without
+                                // one, the store link is built with the package name appended
+                                // without escaping, so the link is only as well formed as the
+                                // server's value.
+                                lockScreenTheme.downloadUrl = buildDownloadUrl(themeObj, lockScreenTheme.packageName);
                                 // Installation is checked for each theme: an installed package
                                 // gets NONE, and any other gets FREE.
                                 lockScreenTheme.freeType = AppInfo.isAppInstalled(context, lockScreenTheme.packageName) ? LockScreenTheme.FreeType.NONE
@@ -83,4 +84,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the theme's own "download_url" when the server sends a non-empty one, and otherwise
+     * the store link built from the package name with the sample_wallpaper referrer. A missing key
+     * and an explicit JSON null both fall back to the store link.
+     */
+    private static String buildDownloadUrl(JSONObject themeObj, String packageName) {
+        if (!themeObj.isNull("download_url")) {
+            String downloadUrl = themeObj.optString("download_url");
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                return downloadUrl;
+            }
+        }
+        return "https://play.google.com/store/apps/details?id="
+                + packageName
+                + "&referrer=utm_source%3Dsample_wallpaper";
+    }
 }
